RecordPresenter keeps one page position for everything it loads. After two full pages of one record type, asking for the next records of another type, or of another book, requests page 3 of that other list, so its first rows are never fetched and the view is told this is not a first page.

Please let each record type, and each book in the book-scoped type, keep its own position. A list never loaded before should start at page 1, a list left halfway should resume where it stopped, and a reset should affect only the list being reset. Existing method signatures should stay as they are.

The presenter serves several kinds of records through the same load methods, but it remembers progress in a single int, pageIndex. Every request reads that number for its page parameter, and every non-empty reply increments it, whatever type or book the reply was for. As long as the view stays with one list this is fine. Once it asks for a second list without a reset, the number describes the wrong thing.

Take a view that calls resetAndLoad(TYPE_ZERO) and then loadRecords(TYPE_ZERO), with rows coming back both times. pageIndex is now 3. If the view next calls loadRecords(TYPE_ONE), the request goes out with page "3", and the reply reaches showRecords with the clearFirst argument false. The first two pages of that type are skipped silently. With a position per list, the same call finds nothing recorded for TYPE_ONE, sends page "1" and reports a first page. A later loadRecords(TYPE_ZERO) still sends "3".

Books have the same problem inside one type. After one non-empty page for book "a", loadByBook("b") sends page "2" together with bookId "b" today. So the type alone is not enough to identify a list: for TYPE_THREE the book has to be part of the identity. For the other types buildParams sends no bookId, so the type by itself says which list is meant.

The caller can avoid this today by always using a reset method when it switches, but then it loses its place and has to load the earlier list again from the start. I could also have the presenter remember the last type and go back to page 1 whenever it changes. That cures the skipped pages but not the lost position, and it makes returning to a half-read list look like a fresh one. A small map from list to next page covers both cases and needs no new rule for when to forget.

I key the map by a string built from the type, with the book id appended for TYPE_THREE. String concatenation suits this because buildParams already turns the book id into text the same way: a null id is sent as the text "null", so the key for null and the key for that text coincide exactly where the requests coincide. A list with no entry counts as page 1, so a reset simply removes the entry. No type has to be registered beforehand, and a type value the presenter does not know just gets a position of its own.

The callback has to update the list it was requested for, so requestRecords needs to know the book as well as the type. It receives only the type and ready-made parameters at present. I pass it the book id instead and let it build the parameters itself, before it cancels the previous request, which keeps the current order. The key is computed there once and used by the listener, so the page read for the first-page flag and the page being advanced belong to the same list.

I keep the timing of the callback as it is. The first-page flag is still looked up when the reply arrives, and the advance still happens after showRecords. That second point matters if a view calls a reset or load method from inside showRecords: for a single list, the order of reads and writes is the same as now. Replies that are empty, carry a nonzero code or fail do not move any position, also as now.

Cancellation fits well with this. Starting any request still cancels the one in flight, so switching lists halfway through a load drops that reply. Its list has not advanced, so coming back asks for the same page again and nothing is skipped. The map gains one small entry per list that has returned rows, which should be negligible for a presenter that probably lives as long as its screen.

One difference is visible to callers. Resetting one type today also puts every other type back to page 1, because they share the number; afterwards it does not, and a caller wanting a second list from the top has to reset that list itself. Also, a resumed list reports clearFirst as false, so a view that shows several lists in one widget should probably reset when it switches, or keep the rows of each list. Views that page through a single list see the same requests and the same flags as before.

A test should pin the page parameter across interleaved calls: two non-empty pages of one type, then another type expecting "1", then the first type again expecting "3". A second case should do the same with two book ids, and a third should reset one list and check that the other keeps its place. I would add one where a request is replaced before its reply arrives and the abandoned page is requested again on return.

@@ -1,6 +1,7 @@
 /*
- * Loads paged record lists for a view and tracks the current page between calls. The reset methods
- * set the page back to 1, and the load methods fetch whichever page comes next. Every request goes
+ * Loads paged record lists for a view and tracks the current page of each list between calls. Each
+ * record type is a list of its own, and so is each book under TYPE_THREE. The reset methods set
+ * their list back to page 1, and the load methods fetch its next page. Every request goes
  * through requestRecords, which cancels the previous request, builds form parameters and a typed
  * action URL, and posts the request. The callback picks a row class by type, passes the rows to
  * the view, and moves pageIndex forward only after a non-empty page.
@@ -35,10 +36,11 @@
     public final String requestTag = "user_record";
     public final int pageSize = 20;
     /**
-     * Starts at 1 and is reset only by the two reset methods. It is read when parameters are built
-     * and again in the callbacks to decide whether the reply belongs to the first page.
+     * The page each list asks for next, keyed by listKey. A list without an entry is on page 1, and
+     * only the two reset methods remove entries. It is read when parameters are built and again in
+     * the callbacks to decide whether the reply belongs to the first page.
      */
-    private int pageIndex = 1;
+    private final HashMap<String, Integer> nextPages = new HashMap<>();
 
     public RecordContract.View view;
 
@@ -52,29 +54,30 @@
 
     @Override
     public void resetAndLoad(int type) {
-        // Resetting before buildParams makes the request ask for page 1.
-        pageIndex = 1;
-        requestRecords(type, buildParams(type, null));
+        // Resetting before the request is built makes it ask for page 1. Other lists keep their
+        // own page.
+        nextPages.remove(listKey(type, null));
+        requestRecords(type, null);
     }
 
     @Override
     public void loadRecords(int type) {
-        // Reuses the current pageIndex, which already points past the last non-empty page, so this
+        // Reuses the list's pageIndex, which already points past its last non-empty page, so this
         // call fetches the next page.
-        requestRecords(type, buildParams(type, null));
+        requestRecords(type, null);
     }
 
     @Override
     public void resetAndLoadByBook(String bookId) {
-        pageIndex = 1;
+        nextPages.remove(listKey(RecordKeys.TYPE_THREE, bookId));
         // Book-scoped loading always uses TYPE_THREE, the only type whose parameters include a
         // bookId.
-        requestRecords(RecordKeys.TYPE_THREE, buildParams(RecordKeys.TYPE_THREE, bookId));
+        requestRecords(RecordKeys.TYPE_THREE, bookId);
     }
 
     @Override
     public void loadByBook(String bookId) {
-        requestRecords(RecordKeys.TYPE_THREE, buildParams(RecordKeys.TYPE_THREE, bookId));
+        requestRecords(RecordKeys.TYPE_THREE, bookId);
     }
 
     @Override
@@ -89,7 +92,7 @@
      */
     private HashMap buildParams(int type, String bookId) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", pageIndex + "");
+        params.put("page", pageIndex(listKey(type, bookId)) + "");
         params.put("psize", String.valueOf(pageSize));
         if (type == RecordKeys.TYPE_THREE) {
             params.put("bookId", bookId + "");
@@ -114,7 +117,20 @@
         return ActionUrl.getUrl(EvveZaApplication.getContext(), apiCode, params);
     }
 
-    private void requestRecords(int type, HashMap params) {
+    // Only TYPE_THREE sends a bookId, so only its lists are told apart by book.
+    private String listKey(int type, String bookId) {
+        return type == RecordKeys.TYPE_THREE ? type + ":" + bookId : type + "";
+    }
+
+    // A list that was never loaded, or was just reset, has no entry and is on page 1.
+    private int pageIndex(String key) {
+        Integer page = nextPages.get(key);
+        return page == null ? 1 : page;
+    }
+
+    private void requestRecords(int type, String bookId) {
+        String key = listKey(type, bookId);
+        HashMap params = buildParams(type, bookId);
         // Cancelling first means this presenter keeps at most one request in flight, so a slow
         // reply for an earlier page or type cannot arrive after the new one.
         cancel();
@@ -125,7 +141,7 @@
                 if (view != null) {
                     // isFirstPage is read from pageIndex when the callback runs, not when the
                     // request was sent.
-                    view.showError(code, message, type, pageIndex == 1);
+                    view.showError(code, message, type, pageIndex(key) == 1);
                 }
             }
 
@@ -156,23 +172,23 @@
                         // A missing or empty list is reported as the last page, with null items,
                         // and pageIndex stays where it is.
                         if (resp == null || resp.list == null || ((ArrayList) resp.list).size() == 0) {
-                            view.showRecords(null, pageIndex == 1, true);
+                            view.showRecords(null, pageIndex(key) == 1, true);
                         } else {
                             // A short page marks the end of the list. For example, 13 rows on page
                             // 2 give clearFirst false and isLastPage true, since 13 is less than
                             // 20, and pageIndex then becomes 3.
-                            view.showRecords(((ArrayList) resp.list), pageIndex == 1, ((ArrayList) resp.list).size() < pageSize);
+                            view.showRecords(((ArrayList) resp.list), pageIndex(key) == 1, ((ArrayList) resp.list).size() < pageSize);
                             if (((ArrayList) resp.list).size() > 0) {
                                 // The increment comes after showRecords, so clearFirst describes
                                 // the page that was just shown.
-                                pageIndex++;
+                                nextPages.put(key, pageIndex(key) + 1);
                             }
                         }
                     }
                 } else if (view != null) {
                     // A nonzero code gives null items with isLastPage false, so the view may ask
                     // again; pageIndex does not change.
-                    view.showRecords(null, pageIndex == 1, false);
+                    view.showRecords(null, pageIndex(key) == 1, false);
                 }
             }
         }, true);
